The booking screen test covers only a launch that passes a callback. Callers that do not care about the outcome have no coverage: if Done assumes a listener is always present, the screen could crash for them and nothing would catch it.

Add a second case. It should launch the same screen with no callback, fill in and submit both steps, and require three things: exactly one new lead with the expected source and answers, Done closing the screen, and nothing else being notified. The existing case must keep all of its checks.

The single test does everything inline. It builds an intent through `PaidBookFreeActivity.IntentLauncher.newIntent` with `() -> heard = true` in the callback slot and builds the activity with Robolectric. It drains the main looper and checks that `scroll_view_1` is visible. Then it clicks `cv_step_one`, picks spinner position 2 and types a name and phone. It records `before = sales.leads().size()` and clicks `cv_step_two`. Finally it polls for up to 250 rounds of 20 ms until `ll_paid_confirmation` shows. After that it checks the lead count, the `source` and the `answers`, clicks `bt_paid_book_done`, and expects the screen to be finishing with `heard` true.

That proves the happy path with a listener. It says nothing about the path without one. The launch signature already takes `null` in two other slots, so callers probably pass `null` for the callback as well when they only want the booking recorded. If the Done handler calls the listener without checking it, that caller crashes on Done. No test would notice, because the only test always passes a lambda.

What I want is a second test that walks the same flow with `null` in the callback slot. Three things should then hold: the lead is stored exactly as before, Done still makes `isFinishing()` true, and `heard` stays false. The `heard` field is a fresh `false` per test instance and is set only by the lambda. Asserting `assertFalse(heard)` in the new case therefore records plainly that no listener was involved. It also keeps the two cases symmetric. That needs one new static import next to `assertEquals` and `assertTrue`.

Copying the whole fill-and-poll sequence into a second method would double about thirty lines, including the carefully commented polling loop. Any later change to the form would then have to be made twice. I would rather move the shared steps into three private helpers and have both tests call them.

The first helper, `open(Intent)`, builds the activity, drains the looper and asserts that `scroll_view_1` is visible, then returns the screen. The second, `bookAndWait`, clicks step one, fills the spinner and fields, records the lead count, clicks step two and runs the same bounded poll. It returns the count taken before the submit. The third, `assertOneNewLead(int before)`, carries the count, source and answers assertions word for word, including the message argument that prints the whole answers string.

The existing test then reads as launch, `open`, `bookAndWait`, `assertOneNewLead`, followed by the Done click and its two assertions, which stay in the test. Every check it made before is still made, in the same order and against the same values. The visibility check on the first step now also runs in the new case, which only adds coverage.

I considered parameterising a single helper by the listener so that the intent is built in one place. The callback parameter's type is not something this file names; the test only ever passes a lambda. Writing a helper that takes it would mean guessing an interface from elsewhere. Building the intent in each test and passing the finished `Intent` to `open` avoids that and keeps each launch explicit about its arguments.

The `before` bookkeeping has to survive the move unchanged. The count must be taken after the form is filled and before `cv_step_two` is clicked, because the comment promises that index `before` is where the new lead lands. Putting the read inside `bookAndWait`, right before the click, and returning it keeps that guarantee.

This matters because each test starts its own server on port 8089 in `setUp` and stops it in `tearDown`. Whether leads carry over between the two tests depends on how the server stores them. Counting first makes the assertion independent of that either way.

Take the new case with an empty lead list. `before` is 0, the submit adds one lead, and `sales.leads().size()` must be 1, with index 0 holding source "paid-book-free-call" and answers containing "team=2 to 5". The Done click must leave `isFinishing()` true and `heard` false. If leads did carry over and three were already stored, `before` is 3 and the lead is read from index 3 with the same expectations. In the existing case the values are identical, except that `heard` must end true.

The polling loop keeps its bounds: at most 250 iterations, each `idleFor(Duration.ofMillis(20))` plus `Thread.sleep(20)`. `Thread.sleep` throws `InterruptedException`, so `bookAndWait` declares it. Both tests already declare `throws Exception`. The header comment at the top of the file describes only the callback run, so I extend it with a sentence about the no-callback case. The field comment on `heard` stays accurate as written.

@@ -3,11 +3,13 @@
  * as user 102. The test opens the screen with a launch intent that carries a callback, fills in
  * both steps of the form, and waits for the confirmation panel. It then checks that exactly one
  * new lead was recorded with the expected source and answers. Finally, pressing Done must finish
- * the screen and run the callback.
+ * the screen and run the callback. A second test launches the same screen with no callback and
+ * expects the lead to be stored and Done to close the screen all the same.
  */
 package com.mobile.newArch.module.monetization_new_flow;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,16 +67,24 @@
         backend.stop();
     }
 
-    @Test
-    public void aBookingStoresTheLeadAndTellsTheListener() throws Exception {
-        Intent intent = PaidBookFreeActivity.IntentLauncher.newIntent(RuntimeEnvironment.getApplication(), 7, 501,
-                new CourseInfo("Data Analytics Fundamentals", "Data Science"), "40", null, false, true, () -> heard = true,
-                "my courses", null);
+    /**
+     * Builds the screen from the given launch intent and settles the layout, checking that the
+     * first step is showing.
+     */
+    private PaidBookFreeActivity open(Intent intent) {
         PaidBookFreeActivity screen = Robolectric.buildActivity(PaidBookFreeActivity.class, intent).setup().get();
         // Drains the tasks posted during setup so the first visibility check sees the settled
         // layout.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(View.VISIBLE, screen.findViewById(R.id.scroll_view_1).getVisibility());
+        return screen;
+    }
+
+    /**
+     * Fills in both steps, submits, and waits for the confirmation panel. Returns the number of
+     * leads stored before the submit, which is the index the new lead lands at.
+     */
+    private int bookAndWait(PaidBookFreeActivity screen) throws InterruptedException {
         screen.findViewById(R.id.cv_step_one).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         ((Spinner) screen.findViewById(R.id.spinner)).setSelection(2);
@@ -92,16 +102,47 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
             Thread.sleep(20);
         }
+        return before;
+    }
+
+    /** Checks that the submit stored exactly one lead, with the expected source and answers. */
+    private void assertOneNewLead(int before) {
         assertEquals(before + 1, sales.leads().size());
         JsonObject lead = sales.leads().get(before).getAsJsonObject();
         assertEquals("paid-book-free-call", lead.get("source").getAsString());
         // The message argument prints the whole answers string on failure; spinner position 2 is
         // expected to come out as "team=2 to 5".
         assertTrue(lead.get("answers").getAsString(), lead.get("answers").getAsString().contains("team=2 to 5"));
+    }
+
+    @Test
+    public void aBookingStoresTheLeadAndTellsTheListener() throws Exception {
+        Intent intent = PaidBookFreeActivity.IntentLauncher.newIntent(RuntimeEnvironment.getApplication(), 7, 501,
+                new CourseInfo("Data Analytics Fundamentals", "Data Science"), "40", null, false, true, () -> heard = true,
+                "my courses", null);
+        PaidBookFreeActivity screen = open(intent);
+        int before = bookAndWait(screen);
+        assertOneNewLead(before);
 
         screen.findViewById(R.id.bt_paid_book_done).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(screen.isFinishing());
         assertTrue(heard);
     }
+
+    @Test
+    public void aBookingWithoutAListenerStillStoresTheLeadAndCloses() throws Exception {
+        Intent intent = PaidBookFreeActivity.IntentLauncher.newIntent(RuntimeEnvironment.getApplication(), 7, 501,
+                new CourseInfo("Data Analytics Fundamentals", "Data Science"), "40", null, false, true, null,
+                "my courses", null);
+        PaidBookFreeActivity screen = open(intent);
+        int before = bookAndWait(screen);
+        assertOneNewLead(before);
+
+        screen.findViewById(R.id.bt_paid_book_done).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(screen.isFinishing());
+        // No listener was passed, so nothing may have set the flag.
+        assertFalse(heard);
+    }
 }
